Several outcomes on the all-investments screen end in silence. When the list request returns a reply whose code is not the success code, the list stays as it was and nothing is said, so a pull-down looks like it worked. When a logged-in user taps buy and the student check comes back with a non-200 status, nothing happens at all. When the check reports a status other than the handled ones, the tap also does nothing. In each of these cases the user should get a short message explaining that the action did not go through.

Inside the 200 branch of the list request, getAllInvestList only acts when baseBean.getCode() is 10000 and getData() is not null. It then swaps investList and calls adapter.refreshData. For any other code the comment says the reply is ignored without a message, and that is what happens. The rows stay unchanged, and on a pull-down the spinner still stops on its own timer. So a rejected refresh looks exactly like a successful one that happened to bring no changes. Non-200 codes go to httpError, which probably already gives the user some feedback, so I leave that branch alone.

The buy path in click() has two more silent exits. The checkStu listener handles only httpcode == 200, and its comment says other codes leave the screen unchanged. A failed check therefore swallows the tap. Inside the non-student branch, a null status opens the dialog, "2" and "3" open their screens, and every other status value drops through with no feedback. For example, a user whose custRole is "0" and whose status is "1" taps buy and nothing visible happens. From the user's side that looks like a broken button.

I want one small, consistent way to show a message, and I add a private helper that shows a short Toast. Toast is part of the Android framework, so the only new dependency is an import of android.widget.Toast. The helper checks getActivity() before making the toast. These replies arrive asynchronously, and Toast.makeText with a null context would throw if the fragment has been detached by then. The existing intent code in the same callbacks does not guard this, but a toast is optional feedback and should never be the thing that crashes. I prefer a toast to the AlertDialog the file already uses for the not-a-student case. These messages are informational, need no decision from the user, and should not stack modal dialogs on top of a refresh.

I also considered reporting the status of the pull-up gesture, which starts no fetch. That is a separate issue about paging, though, and a message there would have to claim something about more data that the code does not know. I leave the pull-up alone.

The list failure message goes in a new else branch next to the 10000 check. It covers both a non-success code and a success code with null data, since both currently fall through that one condition. The current rows remain, as before. Only the message is new. Because getAllInvestList also runs from startInvoke, a failed first load will now show the message as well, while the empty view still covers the blank list. Case by case: a 200 reply with code 10000 and data still refreshes the adapter and shows nothing extra. A 200 reply with code 10001 today changes nothing on screen, and with this change it shows "获取投资机会失败，请稍后重试" and keeps the old rows.

In click(), the 200 check gets an else branch that shows "获取学员信息失败，请稍后重试". The "2"/"3" chain gets a final else that shows "当前学员状态暂不能认购". The custRole "1" path, the null-status dialog and the not-logged-in jump to ActivityLoginPhone behave exactly as now. A checkStu reply with httpcode 500 today leaves the screen untouched, and with this change it shows the failure message. A status of "1" on a non-student currently does nothing, and with this change it shows the status message.

Two comments become false and need rewording. One says that non-200 codes leave the screen unchanged, and the other says that other status values leave the user where they are. The comment above the 10000 check also stops saying that the reply is ignored without a message. No request parameters, intent extras or keys change, so the activities these screens open and the server calls are unaffected. The fragment is still created the same way by its parent pager.

A test should pin down a few things. A non-10000 list reply shows the failure toast and leaves the adapter's data as it was. A non-200 checkStu reply and an unhandled status each show their own message and start no activity. A detached fragment receiving either reply shows nothing and does not throw. The success paths should produce no toast at all.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelmetor.jiuniantongchuang.R;
 import com.pelmetor.jiuniantongchuang.activity.ActivityLoginPhone;
@@ -124,10 +125,12 @@
 					if (httpcode == 200) {
 						InvestBaseBean baseBean = ParserJson.fromJson(result, InvestBaseBean.class);
 						// Only code 10000 with non-null data updates the list. Any other parsed
-						// reply is ignored without a message.
+						// reply keeps the current rows and tells the user the load failed.
 						if (baseBean.getCode() == 10000 && baseBean.getData() != null) {
 							investList = baseBean.getData().getList();
 							adapter.refreshData(investList);
+						} else {
+							showTip("获取投资机会失败，请稍后重试");
 						}
 					} else {
 						// Every non-200 status is handed to BaseFragment's httpError.
@@ -192,6 +195,15 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast, skipping it when the fragment is no longer attached to an activity.
+	 */
+	private void showTip(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void click(final View v) {
 		// Logged-out users go straight to phone login without a network call.
@@ -201,8 +213,8 @@
 
 				@Override
 				public void onResponse(int httpcode, String result) {
-					// Only 200 replies are handled here, and other codes leave the screen
-					// unchanged.
+					// A 200 reply is routed below, and any other code shows a short failure
+					// message instead of leaving the tap unanswered.
 					if (httpcode == 200) {
 						ViewUserDateEntity entity = ParserJson.fromJson(result, ViewUserDateEntity.class);
 						viewUserBean = entity.getData();
@@ -244,8 +256,8 @@
 									}
 								}).setMsg("请先报名成为学员再进行认购").show();
 							} else {
-								// Only "2" and "3" open a screen, and any other status value
-								// leaves the user here.
+								// "2" and "3" open a screen, and any other status value shows a
+								// message instead.
 								if (viewUserBean.getStatus().equals("2")) {// 审核未通过
 									Intent becomeStuNotPassedIntent = new Intent(getActivity(),
 											BecameStudentNotPassedActivity.class);
@@ -255,9 +267,15 @@
 											BecameStudentPassingActivity.class);
 									startActivity(becomeStuPassingIntent);
 
+								} else {
+									// Any other status has no screen of its own, so the user is
+									// told the subscription cannot go ahead yet.
+									showTip("当前学员状态暂不能认购");
 								}
 							}
 						}
+					} else {
+						showTip("获取学员信息失败，请稍后重试");
 					}
 				}
 
